On the appearance screen, changing the now-playing style, controller, blur scale, blur radius, rounded now-playing or volume setting re-applies the app theme while the preference store still holds the previous value. The theme can therefore be built from the old choice and lag one change behind what the screen shows. The theme should be applied only after the new value has been stored, for all six settings. Opening the screen must not trigger it, and picking the entry that is already selected no longer needs to. Summaries and the stored values stay as they are.

The six settings that affect the now-playing look all share one lambda, npPreferenceListener, which calls applyTheme on the host AppActivity and then returns true. It is installed with setOnPreferenceChangeListener on the four lists and, through safe calls, on the two switches. The comment above the lambda already states the awkward part: the preference library calls this callback before it stores the new value.

That ordering is the cause of the problem. An OnPreferenceChangeListener exists to approve or veto a change, so at that moment SharedPreferences still holds the old value. applyTheme takes no argument, so the new value, which the lambda ignores, never reaches it. It probably reads these keys from the preferences, directly or through code it calls, although that still has to be checked in AppActivity. If it does, every read made during the call returns the previous choice.

Take the blur radius as an example, and suppose the stored value is "10" and the user picks "25". Today the lambda runs, applyTheme sees "10", the lambda returns true, and only then is "25" written. If the user next picks "40", applyTheme sees "25". The np_volume switch behaves the same way: when it goes from false to true, the theme is applied while the store still says false.

The natural hook for "after the value is stored" is SharedPreferences.OnSharedPreferenceChangeListener. Android updates the in-memory values first and notifies these listeners afterwards, so any read inside the callback returns the new value. With this listener, picking "25" puts "25" in memory, the listener receives "interface_blur_radius", and applyTheme runs against "25". Switching np_volume on gives true in the same way.

One alternative is to keep the lambda and post the applyTheme call to the main looper, so that it runs after the library has finished writing. That would probably work, but its correctness would rest on the write happening in the same main-thread turn as the callback. The posted call could also run after the fragment has been detached, when activity is null. Another alternative is to write the value inside the callback, but that would duplicate what the preference classes do, with different types for lists and switches. Listening to the store expresses the real condition directly.

The new listener hears about every key in the file, so it needs a filter. I put the six keys in a set, themedKeys, and call applyTheme only when the reported key is in it. This keeps interface_animation out, which matches today, because that list only gets a summary provider. Recent Android versions can report a null key when the preferences are cleared. A null is simply not in the set, so nothing happens in that case.

Registration belongs in onStart and removal in onStop. In that window the fragment is attached, so the existing cast of activity to AppActivity keeps the same assumption about the host as before. Registering earlier would be wrong for another reason: when the XML declares defaults that have never been saved, inflating the screen writes them to the store. That happens during onCreatePreferences, which runs before onStart, so opening the screen for the first time does not cause a needless applyTheme. The listener must also live in a property, because SharedPreferences holds its listeners through weak references, and an inline lambda could be collected and silently stop firing.

Two differences follow from the new trigger. Choosing the list entry that is already selected runs the change callback today and therefore re-applies the theme, whereas the store reports nothing when a value does not change. I accept that, since there is nothing new to apply. Conversely, if other code writes one of the six keys while this screen is started, the theme is now applied as well, which is the right response to a changed value.

With the shared lambda gone, the local variables for the two switches have no purpose, and neither does the SwitchPreference import. The switches remain optional: if one is absent from the XML, its key is simply never written from this screen. The four lists keep their non-null lookups, because the summary providers still use them. The comment about the switches and the file header both describe the old arrangement, so they need rewording.

The menu entry constructs AppearancePreferencesFragment with no arguments, and that continues to work, since both new properties are private and initialised in place. No preference key or stored format changes. Returning true from the old lambda allowed every change, and a preference without a change listener also accepts every change, so the same values are stored as before.

A test should launch the fragment in an AppActivity whose applyTheme records the stored value at the time of the call. It should change each of the six preferences and check that the recorded value is the new one and that there is exactly one call per change. It should also check that opening the screen with empty preferences makes no call, that changing interface_animation makes none, and that a write after onStop makes none.

@@ -3,14 +3,15 @@
  * show the titles of the current theme and accent, and open ThemesRebornFragment or
  * AccentsRebornFragment through ThemePickerIntent. Changes to the now-playing style, controller,
  * blur scale, blur radius, rounded now-playing and volume preferences all call
- * AppActivity.applyTheme. The list preferences show their chosen entry as their summary.
+ * AppActivity.applyTheme once the new value is stored, as long as the screen is started. The list
+ * preferences show their chosen entry as their summary.
  */
 package ua.solmemex.vkxreborn.fragments.preferences.categories
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
-import androidx.preference.SwitchPreference
 import ua.solmemex.vkx.R
 import ua.solmemex.vkx.VKXApplication
 import ua.solmemex.vkx.activity.AppActivity
@@ -27,6 +28,29 @@
      * the inherited title stays empty.
      */
     val screenTitle: String = VKXApplication.instance.getString(R.string.vkx_appearance_title)
+
+    /**
+     * Keys of the preferences that need the theme to be applied again when their value changes.
+     */
+    private val themedKeys = setOf(
+        "interface_nowplayingstyle",
+        "now_playing_controller",
+        "interface_blur_scale_ratio",
+        "interface_blur_radius",
+        "interface_roundednp",
+        "np_volume"
+    )
+
+    /**
+     * Runs after a value is stored, so applyTheme already finds the new one. SharedPreferences
+     * holds its listeners weakly, so this property has to keep the reference. The cast assumes the
+     * host activity is an AppActivity.
+     */
+    private val themedKeyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in themedKeys) {
+            (activity as AppActivity).applyTheme()
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.appearance_settings, rootKey)
@@ -45,31 +69,12 @@
         accentPicker.title = AccentPalette.current().accentTitle
         accentPicker.onPreferenceClickListener = ThemePickerIntent(context!!, true, AccentsRebornFragment(), topMargin)
 
-        // These four keys must exist in the XML, since !! throws otherwise. The two switches below
-        // are optional and are reached through safe calls.
+        // These four keys must exist in the XML, since !! throws otherwise. The two switches in
+        // themedKeys are optional and are only matched by key when their value changes.
         val npStyleListPreference = findPreference<ListPreference>("interface_nowplayingstyle")!!
         val npControllerListPreference = findPreference<ListPreference>("now_playing_controller")!!
         val blurScaleListPreference = findPreference<ListPreference>("interface_blur_scale_ratio")!!
         val blurRadiusListPreference = findPreference<ListPreference>("interface_blur_radius")!!
-
-        // Returning true lets every change be stored. The cast assumes the host activity is an
-        // AppActivity. applyTheme runs inside the change callback, which the preference library
-        // calls before it stores the new value.
-        val npPreferenceListener = { _: Preference, _: Any ->
-            (activity as AppActivity).applyTheme()
-            true
-        }
-
-        npStyleListPreference.setOnPreferenceChangeListener(npPreferenceListener)
-        npControllerListPreference.setOnPreferenceChangeListener(npPreferenceListener)
-        blurScaleListPreference.setOnPreferenceChangeListener(npPreferenceListener)
-        blurRadiusListPreference.setOnPreferenceChangeListener(npPreferenceListener)
-
-        val roundedNpPref = findPreference<SwitchPreference>("interface_roundednp")
-        roundedNpPref?.setOnPreferenceChangeListener(npPreferenceListener)
-
-        val volumeNpPref = findPreference<SwitchPreference>("np_volume")
-        volumeNpPref?.setOnPreferenceChangeListener(npPreferenceListener)
 
         npStyleListPreference.apply {
             summaryProvider = originalSummary
@@ -93,6 +98,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Defaults from the XML are stored during onCreatePreferences, before this point, so opening
+        // the screen does not apply the theme.
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(themedKeyListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(themedKeyListener)
+        super.onStop()
+    }
+
     override fun getToolbarTitle(): String {
         return screenTitle
     }
